The ECU validation list stops updating as soon as no ECU is in state 1 anymore. The last progress callbacks, which carry the final "Validated", "No response" and "Unknown ecu variant" results, are dropped, so the last rows can stay yellow and pending. A progress callback that arrives before the fragment is resumed can also hit a list that does not exist yet. Every progress update should redraw the rows. Scrolling should still follow the first ECU in state 1 when there is one, and early updates should be applied once the fragment is resumed.

Today notifyDownloadFilesLeft walks the ecus list looking for the first entry whose getValidationState() is 1. It computes a scroll position one row past that entry, and only then calls notifyDataSetChanged, invalidateViews and smoothScrollToPosition. The test `if (!found) return;` sits before all three calls. So the scan for a scroll target also decides whether the rows are redrawn at all.

That coupling is the bug. Validation moves ECUs out of state 1 and into 2, 3, 4 or 5. The callbacks that matter most are the last ones, when every ECU has left state 1. Those are exactly the ones that return early. Take four fitted ECUs that end up in states 5, 5, 3, 5. The loop finishes with i equal to 4 and found false, and the method returns without touching the list. The third row was last drawn while it was pending, so it keeps its yellow "Validation pending" text even though getView would now show red "No response". Take states 5, 1, 2, 2 instead. Then i is 1, pos becomes 2 because 2 is less than 4, the rows are redrawn, and the list scrolls to row 2. That case works today and has to keep working.

The second weakness is timing. notifyDownloadFilesLeft is part of FileLoadingInterface, and the loading code can call it at any time. The fragment already admits that callbacks may come early: notifyEcuValidationEnded checks isReady and, before onResume, only records mustLeaveNow. notifyDownloadFilesLeft has no such guard. If it runs before onCreateView, ecus is still null unless setEcus was called, and adapter and tableView are null for certain. The loop or the refresh then throws. Even between onCreateView and onResume, a smooth scroll on a list that has not been laid out is likely to be lost. Its LoadingFragment caller creates the fragment and sets visualLocked before showing it, so there is a real window in which the loading side is running and this fragment is not resumed yet.

I also need to look at the adapter. EcuValidationAdapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The ListView registers its observer when setAdapter is called, and that observer is dropped. As a result, the adapter.notifyDataSetChanged() call in the refresh never reaches the list. The redraw works today only because invalidateViews follows it. A refresh that relies on notifyDataSetChanged should not be silently disconnected. Deleting the two overrides lets BaseAdapter keep its observer list, so the call does what it says. The row count comes from a snapshot that never changes size after onCreateView, so enabling the observer cannot trigger the list's complaint about a count changing without notice. I keep invalidateViews next to it. It is harmless and makes sure every visible child is rebound.

For the refresh itself, I separate redrawing from scrolling. Redrawing happens on every call. The scan for the first ECU in state 1 only decides whether and where to scroll. I keep the scan on state 1 alone, even though getView treats 1 and 2 alike as pending. The existing scroll rule is explicitly about state 1. Widening it to state 2 would change where the list jumps during a normal run, and nothing asks for that. The "one row past" rule stays too: pos is first + 1 when that is still below the list size, and otherwise first. With four ECUs and the first state-1 entry at index 3, pos stays 3, as before.

I move this logic into a private helper, refreshRows, because two places need it. notifyDownloadFilesLeft calls it when the fragment is ready. onResume calls it when an update was deferred. The loop becomes an indexed loop that sets first to the index or leaves it at -1. That replaces the pair of found and a counter that ends at the list size, and it makes "nothing in state 1" a single readable condition.

For the timing problem I reuse the pattern the file already has for leaving. A new field, mustRefreshNow, sits beside mustLeaveNow. notifyDownloadFilesLeft checks isReady first. If the fragment is not resumed, it sets mustRefreshNow and returns without touching ecus, adapter or tableView. In onResume, after isReady is set, the existing mustLeaveNow branch still runs first. Only if the fragment is not leaving do I clear mustRefreshNow and call refreshRows. Refreshing a list that is about to be replaced would be pointless. The visualLocked handling after these branches is left alone.

I also considered simply null-checking adapter and tableView inside notifyDownloadFilesLeft. That would avoid the crash but throw the update away, which is the same loss I am fixing for the final states. Deferring keeps the update. When onResume runs, onCreateView has already rebuilt ecus from the model with current states, so one refresh is enough even if several early callbacks were merged into a single flag.

A few edge cases. If no ECU is fitted, ecus is empty. refreshRows then redraws an empty list, first stays -1, and nothing scrolls, whereas today the method returns at once. If the end of validation and a progress update both arrive before onResume, mustLeaveNow wins, the fragment switches away, and mustRefreshNow simply stays set on a fragment that is being replaced. isReady is never cleared again, as today, so once resumed every later update is applied immediately. That matches how notifyEcuValidationEnded behaves.

Some comments have to follow. The class header says notifyDownloadFilesLeft refreshes the rows and scrolls towards the first pending ECU, and that only the end of validation is deferred. I reword it to say the rows are refreshed on every call, the scroll happens only when there is a pending ECU, and a progress update before onResume is deferred as well. The javadoc on isReady says that only notifyEcuValidationEnded is held back before onResume, so it now names notifyDownloadFilesLeft and mustRefreshNow too. The comments inside the old loop move into the helper and are adjusted to its variable names, keeping the worked example about the last index.

Callers see no new API. The setters, the getters and the FileLoadingInterface signatures stay the same, and LoadingFragment's construction plus setVisualLocked(true) behaves as before. What callers will notice is that the last progress callback now redraws the list. A callback before the fragment is resumed no longer throws, and it is applied on resume.

A test should pin down three things. First, with states 5, 5, 3, 5 a call to notifyDownloadFilesLeft rebinds the rows, so the third row shows "No response" in red, and no scroll is requested. Second, with states 5, 1, 2, 2 the list scrolls to position 2, and with the only state-1 entry at the last index of four it scrolls to 3. Third, calling notifyDownloadFilesLeft on a fragment that has not been resumed does not throw, and the first onResume refreshes the rows unless mustLeaveNow is also set. In that case the fragment switches to its caller's return destination as it does today. A check that a registered DataSetObserver now receives onChanged after notifyDataSetChanged would cover the adapter part.

@@ -1,10 +1,11 @@
 /*
  * Lists the ECUs the shared car model marks as fitted and shows each one's validation state as a
  * coloured two-line row, for display while ECU validation runs. The list is a snapshot taken in
- * onCreateView, and the adapter reads it directly; notifyDownloadFilesLeft refreshes the rows and
- * scrolls towards the first pending ECU. When validation ends, the fragment replaces itself with
- * its caller's return destination. If the end is signalled before onResume, the switch is deferred
- * through mustLeaveNow and isReady until the fragment is resumed. The remaining
+ * onCreateView, and the adapter reads it directly; notifyDownloadFilesLeft refreshes the rows on
+ * every call and scrolls towards the first pending ECU when there is one. When validation ends,
+ * the fragment replaces itself with its caller's return destination. If the end or a progress
+ * update is signalled before onResume, it is deferred through mustLeaveNow, mustRefreshNow and
+ * isReady until the fragment is resumed. The remaining
  * FileLoadingInterface callbacks are empty or return fixed values.
  */
 package com.valvirex.iidcontrolbase.gui;
@@ -55,7 +56,13 @@
 	 */
 	private boolean mustLeaveNow = false;
 	/**
-	 * Becomes true in onResume; until then notifyEcuValidationEnded only sets mustLeaveNow.
+	 * Records a progress update that arrived before the fragment was resumed, so that onResume
+	 * can refresh the rows once the list exists.
+	 */
+	private boolean mustRefreshNow = false;
+	/**
+	 * Becomes true in onResume; until then notifyEcuValidationEnded only sets mustLeaveNow and
+	 * notifyDownloadFilesLeft only sets mustRefreshNow.
 	 */
 	private boolean isReady = false;
 
@@ -209,14 +216,6 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
 		public boolean areAllItemsEnabled() {
 			return true;
 		}
@@ -275,6 +274,9 @@
 		
 		if (this.mustLeaveNow) {
 			notifyEcuValidationEnded();
+		} else if (this.mustRefreshNow) {
+			this.mustRefreshNow = false;
+			refreshRows();
 		}
 		
 		if (this.visualLocked) {
@@ -301,33 +303,46 @@
 
 	@Override
 	public void notifyDownloadFilesLeft() {
-		// Looks for the first ECU in state 1. If none is found, i ends at the list size and the
-		// method returns without refreshing.
-		boolean found = false;
-		int i = 0;
-		for (EcuData ecu: this.ecus)
+		// Before onResume the list may not exist yet, so the refresh is only recorded and
+		// onResume performs it.
+		if (!this.isReady) {
+			this.mustRefreshNow = true;
+			return;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Redraws every row so that pending, validated and failed states are all shown, then scrolls
+	 * one row past the first ECU still in state 1. When no ECU is in state 1 the rows are still
+	 * redrawn but the list is not scrolled.
+	 */
+	private void refreshRows() {
+		this.adapter.notifyDataSetChanged();
+		this.tableView.invalidateViews();
+
+		// Looks for the first ECU in state 1; first stays -1 if there is none.
+		int first = -1;
+		for (int i = 0; i < this.ecus.size(); i++)
 		{
-			if (ecu.getValidationState() == 1)
+			if (this.ecus.get(i).getValidationState() == 1)
 			{
-				found = true;
+				first = i;
 				break;
 			}
-			i++;
-		}
-		// Scroll one row past the first pending ecu when there is one
-		int pos = i;
+		}
+		if (first < 0)
+		{
+			return;
+		}
+		// Scroll one row past the first pending ecu
+		int pos = first;
 		// Example: with 4 ECUs and the first pending one at index 1, pos is 2. If it is at index
 		// 3, then 4 is not less than 4, so pos stays 3.
-		if (i + 1 < this.ecus.size())
+		if (first + 1 < this.ecus.size())
 		{
-			pos = i + 1;
-		}
-		if (!found)
-		{
-			return;
-		}
-		this.adapter.notifyDataSetChanged();
-		this.tableView.invalidateViews();
+			pos = first + 1;
+		}
 		this.tableView.smoothScrollToPosition(pos);
 	}
 
